List content starts exactly at the bottom edge of the header, and a screen has no way to ask for space between the two. Let a screen choose a gap that applies only while a laid-out header is showing. Screens that ask for nothing must look as they do now.

Today contentListMod sets the top padding to the listener's headerHeight when the predicate holds, and to 0.dp otherwise. With a header of 120.dp the content therefore starts at 120.dp, flush against the header. A screen that wants some air there would have to add its own padding, but a fixed one would stay when the header is gone and push the rows down from the top for no reason. The gap depends on the same condition as the height, so it belongs in the same function.

I prefer a second contentListMod that takes the gap over a default parameter on the present one. The predicate is the last parameter, so callers probably pass it either in parentheses or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. With an overload both keep compiling, and the two-argument form simply asks for a gap of 0.dp.

The case to watch is the first layout. The comment at the top promises that the padding stays 0 until the header has been laid out once, and adding the gap whenever the predicate holds would break that promise. So the gap counts only when the height is above 0.dp. With a gap of 16.dp, a 120.dp header gives 136.dp, a header with no height yet gives 0.dp, and a false predicate gives 0.dp. The two-argument form still gives 120.dp, 0.dp and 0.dp for those cases. The predicate is still evaluated once per call.

A test should pin down those three cases with a non-zero gap, plus the equality of the two-argument form and a zero gap. I do not clamp the gap: a small negative value lets the content overlap the header, and choosing a sensible one is up to the screen. The comment at the top needs a sentence on the gap, since the padding is no longer always the bare height.

@@ -1,8 +1,9 @@
 /*
  * Ties a list screen's header to its content through a shared StbListScreenHeaderPositionListener.
  * headerPositionCallback writes the placed header's height in dp into the listener. contentListMod
- * reads that height back as top padding whenever the show predicate holds, so the padding stays 0
- * until the header has been laid out once.
+ * reads that height back as top padding whenever the show predicate holds, plus a gap if the screen
+ * asks for one. The gap only follows a header that has a height, so the padding stays 0 until the
+ * header has been laid out once.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows
 
@@ -30,7 +31,20 @@
 
 /** The content's place: below the header while it shows, else the top. */
 fun contentListMod(statePositionListener: StbListScreenHeaderPositionListener, isNeedHeaderShowPredicate: () -> Boolean): Modifier =
-    Modifier.padding(top = if (isNeedHeaderShowPredicate()) statePositionListener.headerHeight else 0.dp)
+    contentListMod(statePositionListener, 0.dp, isNeedHeaderShowPredicate)
+
+/**
+ * The content's place with [gapBelowHeader] kept free between the header and the content. Without a
+ * showing, laid-out header there is no gap either, and the content starts at the top.
+ */
+fun contentListMod(
+    statePositionListener: StbListScreenHeaderPositionListener,
+    gapBelowHeader: Dp,
+    isNeedHeaderShowPredicate: () -> Boolean
+): Modifier {
+    val shownHeight = if (isNeedHeaderShowPredicate()) statePositionListener.headerHeight else 0.dp
+    return Modifier.padding(top = if (shownHeight > 0.dp) shownHeight + gapBelowHeader else shownHeight)
+}
 
 /** Keeps the header's height, once placed, in the listener. */
 @Composable
